Building a partial-default typography through the mask constructor means working out bit values by hand. The only guide is the field comments and one worked example, 512 | 32768. The body group orders its variants differently from h4 and headline, and a mask copied from the h4 pattern silently picks the wrong body style. Callers should be able to name the slots they want defaulted, with every bit and the all-defaults value spelled out once in the class. Masks that callers already pass as plain numbers must keep meaning exactly what they mean today.

The class holds 21 text styles. Besides the full 21-argument constructor, it has a mask constructor that takes the same 21 styles plus an int and a marker. For each set bit it swaps in the matching DefaultTextStyles constant before delegating. The no-argument constructor is just the mask constructor with 2097151 and 21 nulls. The bit for each slot is written as a bare power of two inside the ternaries. Comments scattered over the field declarations restate the values: 64, 128 and 256 for h4, 8192 and 16384 for body, and so on.

The weakness is that callers who want only some defaults have nothing to name. The constructor javadoc offers one example, "mask 512 | 32768 = 33280". To build any other mask, a caller has to count parameters or read the field comments. The body comment already warns about the trap. Body is declared Bold, Regular, Light, while h4 and headline are Bold, Light, Regular. So the middle bit of the body triple, 8192, is bodyRegular, not bodyLight. Someone who reasons "the light variant is the middle bit, as with h4" and passes 8192 gets DefaultTextStyles.bodyRegular substituted into the bodyRegular slot. They still have to pass a non-null BodyLight, and they end up with a typography they did not intend, with no error.

I want one public int constant per slot, named after the slot, plus one for the full mask. The mask constructor will test against those constants, so the names and the values it checks cannot drift apart. I will call them MASK_H1_BOLD through MASK_FOOTNOTE_REGULAR, with MASK_ALL for the combined value. The MASK_ prefix keeps them apart from the lower-camel style fields of the same names, and it says what they are for when read at a call site, as in MASK_HEADLINE_BOLD | MASK_SUBTITLE_BOLD.

One alternative is an enum of slots, or a set-based constructor. That would add a second way in and a conversion to the existing int. The parameter is an int, and the no-argument constructor and probably other callers already pass ints. Plain int constants compose with | exactly like the numbers people write today, and they need no new constructor. They are the smallest change that removes the hand counting.

Each constant takes the literal value the constructor tests today: 1, 2, 4 and so on up to 1048576 for FootnoteRegular. MASK_ALL stays 2097151. The field order is the contract that equals, hashCode, toString and the mask all follow. The constants are declared in that same order, and the body pair gets a short comment pointing out its different order. MASK_ALL could be spelled as the OR of all 21 names, but that line would be long and harder to check than the literal the file already uses. A comment states that it is 2^21 − 1, and a test can compare it against the OR.

Inside the mask constructor, every literal in the 21 ternaries becomes its constant. Each ternary keeps its position and its DefaultTextStyles field, so argument order and substitution are unchanged. The comment block above the delegation names bits 0, 9, 15 and 20 by value. I will rewrite it to say that each slot is tested against its MASK_ constant in parameter order, that bit 0 is MASK_H1_BOLD, and that bit 20, MASK_FOOTNOTE_REGULAR, is the highest bit read. The sentence that set bits above 20 have no effect stays, because the constructor still reads only those 21 bits.

The no-argument constructor passes MASK_ALL instead of 2097151. Its comment explains the number, so it should now say that MASK_ALL covers bits 0 through 20. The sentence about the nulls never reaching a field is still true and stays. Using a static constant inside the explicit this(...) call is legal, since it touches no instance state.

The mask constructor's javadoc gets its example rewritten in terms of the names: MASK_HEADLINE_BOLD | MASK_SUBTITLE_BOLD, still 512 | 32768 = 33280. The rest of that paragraph is unchanged: set bits ignore their argument, clear bits go on to the null checks, the other 19 arguments must be non-null, and the marker is never read.

The field comments on h4Light and on the body group mention bit values. They stay correct, because the values do not move. The h4 comment will also name its three constants. The body comment keeps its warning and tells the reader to use MASK_BODY_REGULAR and MASK_BODY_LIGHT rather than copy the h4 pattern, since that is where the mistake is most likely. The class header says that a new style must be added to the fields, the constructors, the mask, equals, hashCode and toString together. It now also has to mention the constants and MASK_ALL, or a future slot would be added to the ternaries without a name and without widening the full mask.

Here is one example, first as a caller writes it today. A caller who wants only headlineBold and subtitleBold defaulted passes 33280, and the constructor substitutes DefaultTextStyles.headlineBold and DefaultTextStyles.subtitleBold while checking the other 19 arguments. Afterwards the caller can write MASK_HEADLINE_BOLD | MASK_SUBTITLE_BOLD. That evaluates to 33280 and takes exactly the same path, and 33280 written directly still works too. Here is a second example. A caller after bodyLight by analogy with h4 passes 8192 today and gets bodyRegular. With the names, MASK_BODY_LIGHT is 16384, and passing it substitutes DefaultTextStyles.bodyLight, which is what that caller meant.

No caller sees a change in behaviour. The theme code reads a Typography from a composition local and touches only the instance, so it compiles and behaves as before. The new members are additive public static fields. No field, constructor signature, toString text, equals or hashCode line is affected, and no exception or message differs.

A test should pin down several things. First, each MASK_ constant is the power of two its position implies, and the 21 are distinct. Second, MASK_ALL equals the OR of all 21 constants. Third, new Typography() is equal to the mask constructor called with 21 nulls and MASK_ALL. Fourth, passing MASK_BODY_LIGHT with a non-null style everywhere else yields DefaultTextStyles.bodyLight in bodyLight and leaves bodyRegular as passed. Finally, a mask of MASK_ALL with a bit above 20 also set still builds the same all-default instance.

@@ -3,9 +3,10 @@
  * a bold, regular or light variant. All three constructors end in the 21-argument one, which
  * rejects any null and stores the styles in final fields. The no-argument form passes a mask with
  * all 21 bits set, and the mask form swaps DefaultTextStyles constants into flagged slots before
- * delegating. equals, hashCode and toString walk the same 21 fields in declaration order, so a new
- * style must be added to the fields, the constructors, the mask, equals, hashCode and toString
- * together.
+ * delegating. Named MASK_ constants give each bit, so callers need not count bits by hand.
+ * equals, hashCode and toString walk the same 21 fields in declaration order, so a new style must
+ * be added to the fields, the constructors, the mask and its constants, MASK_ALL, equals,
+ * hashCode and toString together.
  */
 package app.typography;
 
@@ -17,6 +18,41 @@
 import unnamed.HashCodes;
 
 public final class Typography {
+
+    /**
+     * Mask bits for the mask constructor, one per style in parameter order. OR them together to
+     * take those styles from DefaultTextStyles, for example MASK_HEADLINE_BOLD | MASK_SUBTITLE_BOLD.
+     * Each value equals the literal the constructor has always tested, so masks written as plain
+     * numbers keep their meaning.
+     */
+    public static final int MASK_H1_BOLD = 1;
+    public static final int MASK_H1_REGULAR = 2;
+    public static final int MASK_H2_BOLD = 4;
+    public static final int MASK_H2_REGULAR = 8;
+    public static final int MASK_H3_BOLD = 16;
+    public static final int MASK_H3_REGULAR = 32;
+    public static final int MASK_H4_BOLD = 64;
+    public static final int MASK_H4_LIGHT = 128;
+    public static final int MASK_H4_REGULAR = 256;
+    public static final int MASK_HEADLINE_BOLD = 512;
+    public static final int MASK_HEADLINE_LIGHT = 1024;
+    public static final int MASK_HEADLINE_REGULAR = 2048;
+    public static final int MASK_BODY_BOLD = 4096;
+    // Body follows Bold, Regular, Light, unlike h4 and headline, so Regular has the lower bit.
+    public static final int MASK_BODY_REGULAR = 8192;
+    public static final int MASK_BODY_LIGHT = 16384;
+    public static final int MASK_SUBTITLE_BOLD = 32768;
+    public static final int MASK_SUBTITLE_REGULAR = 65536;
+    public static final int MASK_CAPTION_BOLD = 131072;
+    public static final int MASK_CAPTION_REGULAR = 262144;
+    public static final int MASK_FOOTNOTE_BOLD = 524288;
+    public static final int MASK_FOOTNOTE_REGULAR = 1048576;
+
+    /**
+     * All 21 mask bits, 2^21 − 1. Passing it to the mask constructor takes every style from
+     * DefaultTextStyles, as the no-argument constructor does.
+     */
+    public static final int MASK_ALL = 2097151;
 
     /**
      * Set once by the 21-argument constructor and never null afterwards, since that constructor
@@ -35,7 +71,7 @@
     public final TextStyle h4Bold;
     /**
      * The h4 level has three variants, and this Bold, Light, Regular order fixes their mask bits
-     * at 64, 128 and 256.
+     * at 64, 128 and 256, named MASK_H4_BOLD, MASK_H4_LIGHT and MASK_H4_REGULAR.
      */
     public final TextStyle h4Light;
     public final TextStyle h4Regular;
@@ -49,7 +85,8 @@
 
     /**
      * Body styles switch to Bold, Regular, Light, so bit 8192 selects bodyRegular and bit 16384
-     * selects bodyLight. A mask built from the h4 pattern would pick the wrong pair.
+     * selects bodyLight. A mask built from the h4 pattern would pick the wrong pair; use
+     * MASK_BODY_REGULAR and MASK_BODY_LIGHT instead of copying that pattern.
      */
     public final TextStyle bodyBold;
     public final TextStyle bodyRegular;
@@ -75,11 +112,10 @@
 
     // All styles taken from DefaultTextStyles (every bit of the default mask set)
     public Typography() {
-        // 2097151 is 2^21 − 1, bits 0 through 20, one for each of the 21 slots. None of these
-        // nulls reaches a field, because each is swapped for its default before the null checks
-        // run.
+        // MASK_ALL sets bits 0 through 20, one for each of the 21 slots. None of these nulls
+        // reaches a field, because each is swapped for its default before the null checks run.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, 2097151, null);
+                null, null, null, MASK_ALL, null);
     }
 
     /**
@@ -158,9 +194,9 @@
     /**
      * Used by the no-argument constructor and open to callers who want only some defaults. For
      * each set bit the passed argument is ignored and may be null. For each clear bit the argument
-     * goes on to the null checks. Example: mask 512 | 32768 = 33280 takes headlineBold and
-     * subtitleBold from DefaultTextStyles and requires the other 19 arguments to be non-null. The
-     * marker argument is never read.
+     * goes on to the null checks. Example: MASK_HEADLINE_BOLD | MASK_SUBTITLE_BOLD, which is
+     * 512 | 32768 = 33280, takes headlineBold and subtitleBold from DefaultTextStyles and requires
+     * the other 19 arguments to be non-null. The marker argument is never read.
      */
     public Typography(
             TextStyle H1Bold,
@@ -187,34 +223,32 @@
             int default_mask,
             DefaultConstructorMarker default_constructor_marker
     ) {
-        // Bit 0 (value 1) is H1Bold. The checks follow parameter order, and each bit value is
-        // double the one before.
-        // Bit 9 (value 512) is HeadlineBold.
-        // Bit 15 (value 32768) is SubtitleBold.
-        // Bit 20 (value 1048576) is FootnoteRegular, the highest bit read. Set bits above 20 have
-        // no effect.
+        // Each slot is tested against its MASK_ constant in parameter order, and each bit value is
+        // double the one before. Bit 0 (MASK_H1_BOLD) is H1Bold and bit 20
+        // (MASK_FOOTNOTE_REGULAR) is FootnoteRegular, the highest bit read. Set bits above 20
+        // have no effect.
         this(
-                (default_mask & 1) != 0 ? DefaultTextStyles.h1Bold : H1Bold,
-                (default_mask & 2) != 0 ? DefaultTextStyles.h1Regular : H1Regular,
-                (default_mask & 4) != 0 ? DefaultTextStyles.h2Bold : H2Bold,
-                (default_mask & 8) != 0 ? DefaultTextStyles.h2Regular : H2Regular,
-                (default_mask & 16) != 0 ? DefaultTextStyles.h3Bold : H3Bold,
-                (default_mask & 32) != 0 ? DefaultTextStyles.h3Regular : H3Regular,
-                (default_mask & 64) != 0 ? DefaultTextStyles.h4Bold : H4Bold,
-                (default_mask & 128) != 0 ? DefaultTextStyles.h4Light : H4Light,
-                (default_mask & 256) != 0 ? DefaultTextStyles.h4Regular : H4Regular,
-                (default_mask & 512) != 0 ? DefaultTextStyles.headlineBold : HeadlineBold,
-                (default_mask & 1024) != 0 ? DefaultTextStyles.headlineLight : HeadlineLight,
-                (default_mask & 2048) != 0 ? DefaultTextStyles.headlineRegular : HeadlineRegular,
-                (default_mask & 4096) != 0 ? DefaultTextStyles.bodyBold : BodyBold,
-                (default_mask & 8192) != 0 ? DefaultTextStyles.bodyRegular : BodyRegular,
-                (default_mask & 16384) != 0 ? DefaultTextStyles.bodyLight : BodyLight,
-                (default_mask & 32768) != 0 ? DefaultTextStyles.subtitleBold : SubtitleBold,
-                (default_mask & 65536) != 0 ? DefaultTextStyles.subtitleRegular : SubtitleRegular,
-                (default_mask & 131072) != 0 ? DefaultTextStyles.captionBold : CaptionBold,
-                (default_mask & 262144) != 0 ? DefaultTextStyles.captionRegular : CaptionRegular,
-                (default_mask & 524288) != 0 ? DefaultTextStyles.footnoteBold : FootnoteBold,
-                (default_mask & 1048576) != 0 ? DefaultTextStyles.footnoteRegular : FootnoteRegular
+                (default_mask & MASK_H1_BOLD) != 0 ? DefaultTextStyles.h1Bold : H1Bold,
+                (default_mask & MASK_H1_REGULAR) != 0 ? DefaultTextStyles.h1Regular : H1Regular,
+                (default_mask & MASK_H2_BOLD) != 0 ? DefaultTextStyles.h2Bold : H2Bold,
+                (default_mask & MASK_H2_REGULAR) != 0 ? DefaultTextStyles.h2Regular : H2Regular,
+                (default_mask & MASK_H3_BOLD) != 0 ? DefaultTextStyles.h3Bold : H3Bold,
+                (default_mask & MASK_H3_REGULAR) != 0 ? DefaultTextStyles.h3Regular : H3Regular,
+                (default_mask & MASK_H4_BOLD) != 0 ? DefaultTextStyles.h4Bold : H4Bold,
+                (default_mask & MASK_H4_LIGHT) != 0 ? DefaultTextStyles.h4Light : H4Light,
+                (default_mask & MASK_H4_REGULAR) != 0 ? DefaultTextStyles.h4Regular : H4Regular,
+                (default_mask & MASK_HEADLINE_BOLD) != 0 ? DefaultTextStyles.headlineBold : HeadlineBold,
+                (default_mask & MASK_HEADLINE_LIGHT) != 0 ? DefaultTextStyles.headlineLight : HeadlineLight,
+                (default_mask & MASK_HEADLINE_REGULAR) != 0 ? DefaultTextStyles.headlineRegular : HeadlineRegular,
+                (default_mask & MASK_BODY_BOLD) != 0 ? DefaultTextStyles.bodyBold : BodyBold,
+                (default_mask & MASK_BODY_REGULAR) != 0 ? DefaultTextStyles.bodyRegular : BodyRegular,
+                (default_mask & MASK_BODY_LIGHT) != 0 ? DefaultTextStyles.bodyLight : BodyLight,
+                (default_mask & MASK_SUBTITLE_BOLD) != 0 ? DefaultTextStyles.subtitleBold : SubtitleBold,
+                (default_mask & MASK_SUBTITLE_REGULAR) != 0 ? DefaultTextStyles.subtitleRegular : SubtitleRegular,
+                (default_mask & MASK_CAPTION_BOLD) != 0 ? DefaultTextStyles.captionBold : CaptionBold,
+                (default_mask & MASK_CAPTION_REGULAR) != 0 ? DefaultTextStyles.captionRegular : CaptionRegular,
+                (default_mask & MASK_FOOTNOTE_BOLD) != 0 ? DefaultTextStyles.footnoteBold : FootnoteBold,
+                (default_mask & MASK_FOOTNOTE_REGULAR) != 0 ? DefaultTextStyles.footnoteRegular : FootnoteRegular
         );
     }
 
